Text entered on the work report completion screen is lost as soon as the screen goes away. If a user alters the content, picks an end time, adds remarks and then leaves or has the screen rebuilt, the form comes back with the content the server holds, and the rest has to be entered again. Once the report details have loaded, unsent input should survive leaving. It should come back when the same user reopens the same report, with a short notice, and be forgotten after a successful submission or thirty days without being saved again.

The screen finishes a report that already exists, so its form is partly the server's and partly the user's. When the detail reply arrives, update writes the start time, content and position into their views and hands the photos to putPicList. Everything the user does after that lives only in the views. The only cleanup at the end of the activity's life is onDestroy detaching the observer, and nothing on the way out stores what was typed.

The loss is worst for the content field. Even where the platform restores an EditText after the activity is recreated, initData sends a new query, and the reply calls setText with getWorkcontent unconditionally. So restored view state alone cannot help: the reply arrives later and wins. The need is therefore a saved copy that is applied after the reply, not before it.

I considered onSaveInstanceState, which is the smaller tool. It covers recreation, but not a user who goes back to the list and opens the report again later, because the list starts this screen with a fresh Intent and no saved bundle. Leaving halfway is the more ordinary case, since the user may have to go and check something before finishing the remarks. A private SharedPreferences file covers both cases with one mechanism, so I use that and leave the bundle alone.

Each draft is one JSON string under a key made of the user id and pk_workreport. The report key alone would show one person's unsent remarks to the next person who signs in on the same phone, so the user id belongs in the key. One string per report also keeps the parts together: a draft is replaced or removed as a whole, and an old end time can never be left beside new remarks. The JSON classes come with the platform, so this adds no dependency.

Saving happens in onPause, since every way out of the screen passes through it, including rotation and switching to another app. There are two conditions. The first is that the details have arrived. Before that the content field does not yet show the report, and writing the form at that moment would replace a good earlier draft with a nearly empty one. The price is that text typed before the reply is not kept if the user leaves before it comes; I accept that, because the stored draft stays intact.

The second condition is that the report has not just been submitted. On a success message update calls setResult and finish, and finish leads to onPause. If I only removed the draft there, onPause would write it straight back from the views that are still filled. So the success branch sets a submitted flag as well as removing the entry, and onPause respects the flag.

The content is saved only when it differs from what the server sent. Otherwise a draft made for the sake of an end time would also freeze a copy of the content, and a later correction on the server would be hidden. For the comparison I read the text back from work_content_tv right after setText and keep it in reportedContent. Reading it back means a null content becomes an empty string and any input filter on the field has already been applied, so an untouched field always compares equal.

Take a report whose content is 更换水泵. The user changes it to 更换水泵并试压, has 2024-05-06 09:05:00 as the end time, types 备件已用完 as remarks and goes back. Under the present lines, reopening runs the reply through setText, so the content reads 更换水泵 again, and nothing there refills the end time or the remarks. Under the new lines the same reply first sets 更换水泵 and records it as reportedContent, then restoreDraft puts 更换水泵并试压, the end time and the remarks back and shows 已恢复上次未提交的内容.

Now take a user who opens that report and only looks. Here content equals reportedContent and the other two fields are empty, so saveDraft removes any entry for the key and writes none. The next visit is the same as today, without a notice. The same path cleans up after someone who restores a draft and then undoes it by hand. If the content is deliberately cleared, it differs from 更换水泵, so an empty string is stored and an empty field comes back. That is why the restore asks whether the key is present and not whether the text is empty.

The restore runs only on the first detail reply. The query is sent once from initData, but putPicList already allows for a repeated reply, and applying the stored draft a second time could put older text over newer typing. For the end time and the remarks I go a step further and fill them only when the view is empty, because a user on a slow connection may have entered them before the reply came. The content has no such protection: the reply already replaces whatever is in that field, and I leave that as it is.

Drafts also need an end. A report may be finished on another device, or the user may leave while a submission is still under way, in which case the observer is detached and the success message never reaches this activity. Its draft would then stay on the phone for good. Each draft therefore carries the time it was saved, and initData drops every entry older than thirty days, whichever report it belongs to. Leaving a restored form saves it again with a new time, so a draft still in use does not expire.

An entry that cannot be parsed is treated as saved at time zero, which makes it expired on any phone with a sensible clock. If the clock is far off and the entry survives, restoreDraft catches the JSONException and removes it, and the form simply shows the server's values. A clock set backwards makes the age negative, which keeps the draft, and that is the safer direction. The preferences must be ready before the query goes out, so I set up the key and the file at the start of initData, ahead of the observer registration.

For callers nothing moves. The list still starts the activity with the same extra, the view binding still calls onClick, and the result is still RESULT_OK after a message containing 成功. A failure message goes on leaving the screen open, and because submitted stays false in that case, the input is saved when the user gives up and leaves. The visible differences are the refilled fields and the notice, which appears only if at least one field was actually filled from the draft.

Tests should pin the order first: with a stored draft, a detail reply must end with the draft's content in the field, and a second reply must not apply it again. Next, a success message followed by onPause must leave no entry, while a failure message followed by onPause must leave one. Pausing before any reply must leave an existing entry untouched. Remarks typed before the reply must survive it, and an entry dated thirty-one days back must be gone after initData while one from yesterday remains. Finally, a draft saved by one user id must not appear for another on the same report.

@@ -6,9 +6,14 @@
  * contains the success text. The user picks an end time, may edit the content and add remarks by
  * typing or dictation, and submit sends these with the key. Submission is refused until the
  * details have arrived.
+ *
+ * Input that has not been submitted is stored as a draft per user and report when the screen is
+ * left, and is put back over the details the next time they arrive. A successful submission
+ * removes the draft, and drafts that are not saved again for thirty days are dropped.
  */
 package com.taldarex.wuye.V2.workReporting.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +40,9 @@
 import com.taldarex.wuye.widget.CommonToast;
 import com.taldarex.wuye.widget.LoadingCustomDialog;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -47,6 +55,16 @@
 
     private static final String TAG = "WorkReporting";
 
+    private static final String DRAFT_FILE = "work_reporting_submit_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_END_TIME = "end_time";
+    private static final String DRAFT_REMARKS = "remarks";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * Thirty days. Older drafts belong to reports that were most likely finished elsewhere.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     RecyclerView mRecyclerView;
 
     TextView begin_time_tv;
@@ -74,6 +92,20 @@
     private WorkReportDetailBean workReportDetailBean;
 
     private String pk_workreport;
+
+    private SharedPreferences draftPreferences;
+    private String draftKey;
+    /**
+     * The content as the field showed it right after the detail reply; a draft only keeps the
+     * content when it differs from this.
+     */
+    private String reportedContent;
+    /**
+     * Set once the report has been submitted, so that closing the screen does not store the
+     * finished input as a draft again.
+     */
+    private boolean submitted = false;
+
     /**
      * Formats to the minute; choiceTime adds the seconds itself.
      */
@@ -104,6 +136,10 @@
 
     public void initData() {
         pk_workreport = getIntent().getStringExtra("pk_workreport");
+        // The user is part of the key, so people sharing a phone do not get each other's drafts.
+        draftKey = App.getMyApplication().getUserId_2() + "_" + pk_workreport;
+        draftPreferences = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        removeExpiredDrafts();
         workReportingManager = new WorkReportingManager();
         workReportingManager.addObserver(this);
         // The reply arrives in update; until then workReportDetailBean is null and submit is
@@ -195,11 +231,17 @@
         // The detail reply fills the form and returns early; the content shown can then be edited
         // before submitting.
         if (arg instanceof WorkReportDetailBean) {
+            boolean firstReply = null == workReportDetailBean;
             workReportDetailBean = (WorkReportDetailBean) arg;
             begin_time_tv.setText(workReportDetailBean.getWorkstarttime());
             work_content_tv.setText(workReportDetailBean.getWorkcontent());
+            reportedContent = work_content_tv.getText().toString();
             location_info_tv.setText(workReportDetailBean.getWorkposition());
             putPicList(workReportDetailBean.getBilldoc());
+            // Only the first reply brings the draft back; later it could be older than the form.
+            if (firstReply) {
+                restoreDraft();
+            }
             return;
         }
         if (arg instanceof String) {
@@ -208,11 +250,97 @@
             // Any message containing the success text closes the screen, a looser match than the
             // exact comparison on the start screen; other messages leave the screen open.
             if (text.contains("成功")) {
+                // finish leads to onPause, which must not store the draft again.
+                submitted = true;
+                draftPreferences.edit().remove(draftKey).apply();
                 setResult(RESULT_OK);
                 finish();
                 return;
             }
         }
+    }
+
+    /**
+     * Stores the current input, or removes the stored draft when the form holds nothing beyond
+     * the details from the server.
+     */
+    private void saveDraft() {
+        String work_content = work_content_tv.getText().toString();
+        String end_time = end_time_tv.getText().toString();
+        String remarks = remarks_tv.getText().toString();
+        boolean contentChanged = !work_content.equals(reportedContent);
+        if (!contentChanged && TextUtils.isEmpty(end_time) && TextUtils.isEmpty(remarks)) {
+            draftPreferences.edit().remove(draftKey).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            // Unchanged content is left out, so a later correction on the server still shows.
+            if (contentChanged) {
+                draft.put(DRAFT_CONTENT, work_content);
+            }
+            draft.put(DRAFT_END_TIME, end_time);
+            draft.put(DRAFT_REMARKS, remarks);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            draftPreferences.edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            // Strings and a long are always accepted; an earlier draft would simply stay.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a stored draft over the details just shown and tells the user when it filled anything.
+     */
+    private void restoreDraft() {
+        String saved = draftPreferences.getString(draftKey, null);
+        if (null == saved) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            boolean restored = false;
+            // Content that was cleared on purpose is stored as an empty text, so presence counts.
+            if (draft.has(DRAFT_CONTENT)) {
+                work_content_tv.setText(draft.getString(DRAFT_CONTENT));
+                restored = true;
+            }
+            restored |= fillIfEmpty(end_time_tv, draft.optString(DRAFT_END_TIME));
+            restored |= fillIfEmpty(remarks_tv, draft.optString(DRAFT_REMARKS));
+            if (restored) {
+                CommonToast.getInstance("已恢复上次未提交的内容").show();
+            }
+        } catch (JSONException e) {
+            draftPreferences.edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Leaves a view alone that was already filled in while the detail reply was pending.
+     */
+    private boolean fillIfEmpty(TextView view, String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isEmpty(view.getText())) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    private void removeExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        for (String key : draftPreferences.getAll().keySet()) {
+            long savedAt = 0;
+            try {
+                savedAt = new JSONObject(draftPreferences.getString(key, "")).optLong(DRAFT_SAVED_AT);
+            } catch (JSONException e) {
+                // An unreadable draft keeps the time zero and is dropped below.
+            }
+            if (now - savedAt > DRAFT_KEEP_MILLIS) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public void putPicList(List<BilldocBean> billdocBeans) {
@@ -230,6 +358,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the details arrive the form is incomplete, and storing it would overwrite an
+        // earlier draft that has not been put back yet.
+        if (null != workReportDetailBean && !submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the manager from calling update on the destroyed activity.
